The cloud sync tests only ever work with one of everything: one local book on the shelf, one changed data item at download time, and one stored WebDAV text. A sync that mixes up two source files, marks the wrong book as uploaded, restores only the filter rules, or lets one WebDAV file overwrite another passes today. Please extend the tests to cover two books, a book put on the shelf after the first upload, two changed items, and several WebDAV files including a repeated upload. Every existing check must stay.

The sync tests are built around single samples. Wherever a test needs a book, it puts the same 山居.txt on the shelf, and where the message it expects gives a count, that count is one. That proves that a file can travel to the cloud and back, but not that the code keeps two files apart. With a single book, "the right book" and "any book" mean the same thing.

The cause sits partly in the helper. benDiShu writes the source file, fills a SearchVo, hands a list of exactly one to ShouCangMapper.setListQuan, and leaves it to the caller to put the returned object into GlobalData.shouCangList. Each caller repeats that second half. Two books would mean repeating the pair again, and forgetting one half leaves the shelf and the mapper disagreeing.

So I want one helper that takes any number of names, builds the books, gives them to the mapper together and then puts them on the shelf. benDiShu shrinks to building one book. The order of mapper first and shelf second is what callers get today, because the argument of add is evaluated before add runs. Only the given books go to the mapper, so a second call on a shelf that already has a book does not write the first one again.

For two books, the interesting case is a partial loss. I upload 山居.txt and 水行.txt, expect the count to be two, and check that both objects carry the mark. Then I delete only the second local file and go through the download. The page should say that one file is missing, and the follow-up should fetch one. The strings are the ones the single-book test relies on, with the upload count raised to two.

The contents have to differ, otherwise a mix-up stays invisible. Under the present helper both files would hold WangPanTest.XIAO_SHUO, so fetching the first book's bytes into the second book's path would still compare equal. I write 水行.txt with that text plus one extra line. A swapped download then yields the shorter text and fails the comparison, while a correct one gives back the longer text.

The book that is still present needs its own check. Comparing its text alone cannot tell "left alone" from "downloaded again with the same bytes". I set its modification time to a fixed old value, 1000000000000 milliseconds, before the download and expect the same value afterwards. It is a whole number of seconds, so coarse file systems keep it exactly.

A book that joins the shelf after the first upload is a separate path, because by then nothing among the settings has changed. The second upload should still report 软件设置：本地和云端数据相同，不用上传。 and also send the new book. I wait for the mark on the new book rather than for a count, since the wording of the count for a mixed shelf is not something the present tests settle. The first book must still carry its mark.

The data items have the same weakness. The download checks look at the filter rules, so a download that skips the settings goes unnoticed. I upload with setYinCangDrFlag at 2 and a rule 广告, then change the local copies to 1 and an empty array. The query must name both items as different and must not say that of the bookmarks. After the download, the stored settings must read 2 again and the rules must be back. I check the saved file, not GlobalData.sheZhiVo, because when the page reloads the object in memory still has to be checked.

Changing a setting and saving it takes two lines in the automatic upload test. They become a small helper because the new test needs them twice, with different values. The automatic test keeps the value 2 and still calls YunDuanLj.saveSheZhi itself, so its meaning does not move.

Uploading and downloading from the page also deserve helpers, for a reason beyond length. The second upload in bangDingTongBu waits for 书签：, and it runs right after a query that probably prints a line with that same prefix. If the query text is still in the view, the wait ends at once. Emptying the view before the click, as chaXun does by its own comment, makes the wait depend only on the new run. For downloads I let the helper wait for several strings, since two items must both finish.

The WebDAV test shares one AtomicReference and one Handler over three calls and resets the reference by hand between them. That works for one file, but a late extra message from one call would satisfy the wait of the next. With more calls I prefer a fresh holder and handler for each, created inside a helper that performs the call and returns the reply. Its small interface allows checked exceptions, so the lambdas compile whatever the WebDAV methods declare.

With that helper, the wider WebDAV case is short. I store {"ziTi":18} as sheZhi.da and a rule with Chinese text as jingHua.da, and read both back. Then I upload {"ziTi":20} under the first name. An implementation that ignores repeated names returns 18 and fails; one that writes everything to a single place returns the rule text for the first read of sheZhi.da. A second WebDavLuoJi then has to read the 20 as well, which shows that the text comes from the server and not from the state of one instance.

On the shelf, uploading one of two books must mark exactly one. The row order may depend on sorting that the test should not pin, so I click row 0 and require that exactly one of the two mapper entries ends with the bound account's mark. If the upload marks everything, both are true and the check fails; if it marks nothing, both are false and it fails too.

bangDing is also called from WangPanTest, so I leave its name, visibility and behaviour alone. The tests that move to the shelf helper and the page-opening helper keep their assertions as they are, and chaXun stays unchanged. The class comment names benDiShu as the way to fill the shelf, which stops being true, so that sentence has to follow. What remains to confirm by running is that the page prints its results for two books in the same order as for one.

@@ -3,7 +3,7 @@
  * ActivityShuJuTongBu and ActivityShuJuBeiFen, automatic upload, token refresh, quota limits,
  * WebDAV, and upload or download from the shelf. setUp starts the backend and the drive stub and
  * resets the static flags of WangPanAlBeiFenLj. Most tests call bangDing to log in and bind, and
- * benDiShu to put a local book with a real source file on the shelf. Results are read from the
+ * fangShuJia to put local books with real source files on the shelf. Results are read from the
  * page's text views or from the current dialog through TestApp.duiHuaKuang. The shelf steps reuse
  * ShuJiaTest helpers.
  */
@@ -95,7 +95,7 @@
         // below can tell the two copies apart.
         FileUtil.saveFile("jingHuaStr", "[{\"guiZe\":\"广告\"}]");
         // 账号页面 → 数据同步；上传：净化规则等4项和书籍源文件
-        GlobalData.shouCangList.add(benDiShu("山居.txt"));
+        fangShuJia("山居.txt");
         TestApp.main.findViewById(R.id.zhanghHaoButId).performClick();
         shadowOf(getMainLooper()).idle();
         // The account tab's shuJuBeiFenId button opens ActivityShuJuTongBu.
@@ -121,10 +121,9 @@
         // reported as different.
         chaXun(tongBu);
         assertTrue(text.getText().toString().contains("净化规则：本地和云端数据不相同"));
-        // Cleared so the second upload is not skipped as a repeat of the first.
-        CommonUtil.quChongMap.clear();
-        tongBu.uploadClick(null);
-        TestApp.dengDai(() -> text.getText().toString().contains("书签："));
+        // shangChuan empties the query result first, so the wait and the checks below see only
+        // what this upload reports.
+        shangChuan(tongBu, "书签：");
         assertTrue(text.getText().toString().contains("净化规则：上传成功"));
         assertTrue(text.getText().toString().contains("软件设置：本地和云端数据相同，不用上传。"));
         // The settings are unchanged, so they are reported as needing no upload and are not sent
@@ -147,6 +146,78 @@
         TestApp.dengDai(() -> text2.getText().toString().contains("下载成功-共1个"));
         // The restored file must match the bytes uploaded from benDiShu exactly.
         assertEquals(WangPanTest.XIAO_SHUO, new String(Files.readAllBytes(new File(GlobalData.shouCangList.get(0).getFromUrl()).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** 书架上两本书：源文件都上传；本地只没了一本时只下载这一本，内容不串，另一本不动 */
+    @Test
+    public void liangBenYuanWenJian() throws Exception {
+        bangDing();
+        FileUtil.saveFile("jingHuaStr", "[{\"guiZe\":\"广告\"}]");
+        fangShuJia("山居.txt", "水行.txt");
+        File shan = new File(GlobalData.shouCangList.get(0).getFromUrl());
+        File shui = new File(GlobalData.shouCangList.get(1).getFromUrl());
+        // The two books hold different text, so a download that mixes them up is noticed.
+        String shuiNeiRong = WangPanTest.XIAO_SHUO + "\n水行的最后一行";
+        Files.write(shui.toPath(), shuiNeiRong.getBytes(StandardCharsets.UTF_8));
+        ActivityShuJuTongBu tongBu = daKaiTongBu();
+        String jieGuo = shangChuan(tongBu, "书签：上传成功");
+        assertTrue(jieGuo, jieGuo.contains("书籍源文件：上传成功-共2个"));
+        assertTrue(youJiHao(GlobalData.shouCangList.get(0)));
+        assertTrue(youJiHao(GlobalData.shouCangList.get(1)));
+
+        // A fixed old time on the file that stays shows whether the download writes it again.
+        assertTrue(shan.setLastModified(1000000000000L));
+        assertTrue(shui.delete());
+        FileUtil.saveFile("jingHuaStr", "[]");
+        xiaZai(tongBu, "净化规则：下载成功");
+        TextView text2 = tongBu.findViewById(R.id.text2Id);
+        assertEquals("书籍源文件：未下载的共1个。", text2.getText().toString());
+        tongBu.wenJianXzClick(null);
+        TestApp.dengDai(() -> text2.getText().toString().contains("下载成功-共1个"));
+        assertEquals(shuiNeiRong, new String(Files.readAllBytes(shui.toPath()), StandardCharsets.UTF_8));
+        assertEquals(WangPanTest.XIAO_SHUO, new String(Files.readAllBytes(shan.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1000000000000L, shan.lastModified());
+    }
+
+    /** 上传以后书架又加了一本：再上传时新加的也传，先前那本的记号还在 */
+    @Test
+    public void houJiaDeShu() throws Exception {
+        bangDing();
+        fangShuJia("山居.txt");
+        ActivityShuJuTongBu tongBu = daKaiTongBu();
+        shangChuan(tongBu, "书签：上传成功");
+        assertTrue(youJiHao(GlobalData.shouCangList.get(0)));
+
+        fangShuJia("水行.txt");
+        assertFalse(youJiHao(GlobalData.shouCangList.get(1)));
+        String jieGuo = shangChuan(tongBu, "书签：");
+        // The settings are the same as in the cloud; the new book has to be sent all the same.
+        assertTrue(jieGuo, jieGuo.contains("软件设置：本地和云端数据相同，不用上传。"));
+        TestApp.dengDai(() -> youJiHao(GlobalData.shouCangList.get(1)));
+        assertTrue(youJiHao(GlobalData.shouCangList.get(0)));
+    }
+
+    /** 净化规则和软件设置都改了：查询时两项都不相同，没改的书签不算；下载后两项都回到云端的 */
+    @Test
+    public void liangXiangXiaZai() throws Exception {
+        bangDing();
+        FileUtil.saveFile("jingHuaStr", "[{\"guiZe\":\"广告\"}]");
+        cunSheZhi(2);
+        ActivityShuJuTongBu tongBu = daKaiTongBu();
+        shangChuan(tongBu, "书签：上传成功");
+
+        FileUtil.saveFile("jingHuaStr", "[]");
+        cunSheZhi(1);
+        chaXun(tongBu);
+        String jieGuo = ((TextView) tongBu.findViewById(R.id.textId)).getText().toString();
+        assertTrue(jieGuo, jieGuo.contains("净化规则：本地和云端数据不相同"));
+        assertTrue(jieGuo, jieGuo.contains("软件设置：本地和云端数据不相同"));
+        assertFalse(jieGuo, jieGuo.contains("书签：本地和云端数据不相同"));
+
+        xiaZai(tongBu, "净化规则：下载成功", "软件设置：下载成功");
+        assertEquals("[{\"guiZe\":\"广告\"}]", FileUtil.readFile("jingHuaStr"));
+        // The saved settings hold the uploaded value again, not the later local one.
+        assertEquals(2, JSONObject.parseObject(FileUtil.readFile("sheZhiVoStr")).getIntValue("yinCangDrFlag"));
     }
 
     /** 旧的备份页面：下载之后再查询，说相同（不是“本地数据有变化”） */
@@ -178,7 +249,7 @@
     @Test
     public void ziDongShangChuan() throws Exception {
         bangDing();
-        ActivityShuJuTongBu tongBu = TestApp.daKai(ActivityShuJuTongBu.class, new android.content.Intent(TestApp.app, ActivityShuJuTongBu.class));
+        ActivityShuJuTongBu tongBu = daKaiTongBu();
         tongBu.ziDongClick(null);
         TestApp.dianJi(DialogInterface.BUTTON_POSITIVE);
         // Turning auto-sync on and confirming saves the flag file as 1.
@@ -198,8 +269,7 @@
         assertFalse(WangPanAlBeiFenLj.selectQiTa().getJSONObject("jingHuaStr").getString("md5")
                 .equals(WangPanAlBeiFenLj.getValueMd5("jingHuaStr").getString("md5")));
         String sheZhiMd5 = WangPanAlBeiFenLj.selectQiTa().getJSONObject("sheZhiVoStr").getString("md5");
-        GlobalData.sheZhiVo.setYinCangDrFlag(2);
-        FileUtil.saveFile("sheZhiVoStr", com.alibaba.fastjson.JSON.toJSONString(GlobalData.sheZhiVo));
+        cunSheZhi(2);
         // Settings changes go through YunDuanLj.saveSheZhi, which uploads them even though the
         // interval has not passed.
         cn.ms.common.luoji.YunDuanLj.saveSheZhi();
@@ -276,8 +346,8 @@
         // Total space in the stub is set to 2000, which the first upload runs into, so it fails
         // with the stub's quota error.
         AlPanZhan.dangQian().zongDaXiao = 2000;
-        GlobalData.shouCangList.add(benDiShu("山居.txt"));
-        ActivityShuJuTongBu tongBu = TestApp.daKai(ActivityShuJuTongBu.class, new android.content.Intent(TestApp.app, ActivityShuJuTongBu.class));
+        fangShuJia("山居.txt");
+        ActivityShuJuTongBu tongBu = daKaiTongBu();
         tongBu.uploadClick(null);
         TestApp.dengDai(() -> TestApp.duiHuaKuang() != null && TestApp.duiHuaKuang().contains("QuotaExhausted.Drive"));
         // Refreshes the saved space figure, so the next upload is refused before anything is sent.
@@ -297,25 +367,28 @@
         // user name and password.
         peiZhiWebDav(WebDavZhan.start("dav", "mima", "/feitian/"));
         WebDavLuoJi dav = new WebDavLuoJi();
-        AtomicReference<Object> jieGuo = new AtomicReference<>();
-        Handler handler = new Handler(Looper.getMainLooper(), m -> {
-            // A null message object is stored as an empty string so that every reply, even an
-            // empty one, ends the wait.
-            jieGuo.set(m.obj == null ? "" : m.obj);
-            return true;
-        });
-        dav.uploadText("sheZhi.da", "{\"ziTi\":18}", handler);
-        TestApp.dengDai(() -> jieGuo.get() != null);
-        // Reset between calls so each wait sees only the reply to its own call.
-        jieGuo.set(null);
-        dav.exists("sheZhi.da", handler);
-        TestApp.dengDai(() -> jieGuo.get() != null);
-        assertEquals(true, jieGuo.get());
-        jieGuo.set(null);
-        dav.dowloadText("sheZhi.da", handler);
-        TestApp.dengDai(() -> jieGuo.get() != null);
-        // The download reply is a JSONObject whose value entry holds the decrypted original text.
-        assertEquals("{\"ziTi\":18}", ((JSONObject) jieGuo.get()).getString("value"));
+        dengHuiFu(h -> dav.uploadText("sheZhi.da", "{\"ziTi\":18}", h));
+        assertEquals(true, dengHuiFu(h -> dav.exists("sheZhi.da", h)));
+        assertEquals("{\"ziTi\":18}", davNeiRong(dav, "sheZhi.da"));
+    }
+
+    /** WebDAV 几个文件各存各的；同名再上传用新内容，别的文件不变 */
+    @Test
+    public void webDavDuoWenJian() throws Exception {
+        TestApp.dengLu();
+        peiZhiWebDav(WebDavZhan.start("dav", "mima", "/feitian/"));
+        WebDavLuoJi dav = new WebDavLuoJi();
+        String guiZe = "[{\"guiZe\":\"广告\"}]";
+        dengHuiFu(h -> dav.uploadText("sheZhi.da", "{\"ziTi\":18}", h));
+        dengHuiFu(h -> dav.uploadText("jingHua.da", guiZe, h));
+        assertEquals("{\"ziTi\":18}", davNeiRong(dav, "sheZhi.da"));
+        assertEquals(guiZe, davNeiRong(dav, "jingHua.da"));
+
+        dengHuiFu(h -> dav.uploadText("sheZhi.da", "{\"ziTi\":20}", h));
+        assertEquals("{\"ziTi\":20}", davNeiRong(dav, "sheZhi.da"));
+        assertEquals(guiZe, davNeiRong(dav, "jingHua.da"));
+        // Another instance reads the same text, so it comes from the server.
+        assertEquals("{\"ziTi\":20}", davNeiRong(new WebDavLuoJi(), "sheZhi.da"));
     }
 
     /** WebDAV 第一次连不上（服务器没开）：服务器好了以后，同一个实例再上传能成功（不沿用没建好的连接） */
@@ -356,11 +429,27 @@
         GlobalData.pzConfigMap.put("1268", pz);
     }
 
+    /** 书架上两本本地书，更多 → 上传其中一本：只有这一本有记号 */
+    @Test
+    public void shuJiaZhiChuanYiBen() throws Exception {
+        bangDing();
+        fangShuJia("山居.txt", "水行.txt");
+        ListView shuJia = ShuJiaTest.ye(ShuJiaTest.jiLu(), 0, R.id.searchItemListId);
+        ShuJiaTest.hang(shuJia, 0).findViewById(R.id.gengDuoId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shangChuanId).performClick();
+        TestApp.dengDai(() -> "上传成功".equals(TestApp.duiHuaKuang()));
+        TestApp.dianJi(DialogInterface.BUTTON_POSITIVE);
+        // Which book is in row 0 is left open; exactly one of the two must carry the mark.
+        boolean shan = youJiHao(ShouCangMapper.get("benDi山居.txt"));
+        boolean shui = youJiHao(ShouCangMapper.get("benDi水行.txt"));
+        assertTrue("山居：" + shan + "，水行：" + shui, shan ^ shui);
+    }
+
     /** 书架上的本地书：更多 → 上传；本地文件没了 → 更多 → 下载 */
     @Test
     public void shuJiaShangChuanXiaZai() throws Exception {
         bangDing();
-        GlobalData.shouCangList.add(benDiShu("山居.txt"));
+        fangShuJia("山居.txt");
         ListView shuJia = ShuJiaTest.ye(ShuJiaTest.jiLu(), 0, R.id.searchItemListId);
         ShuJiaTest.hang(shuJia, 0).findViewById(R.id.gengDuoId).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.shangChuanId).performClick();
@@ -403,8 +492,8 @@
     /** 绑定、书架放一本本地书；同步页开自动同步（guanWifi 时关掉仅WiFi）；书架点这本书 → 阅读页，等自动上传结束 */
     private static void ziDongYueDu(boolean guanWifi) throws Exception {
         bangDing();
-        GlobalData.shouCangList.add(benDiShu("山居.txt"));
-        ActivityShuJuTongBu tongBu = TestApp.daKai(ActivityShuJuTongBu.class, new android.content.Intent(TestApp.app, ActivityShuJuTongBu.class));
+        fangShuJia("山居.txt");
+        ActivityShuJuTongBu tongBu = daKaiTongBu();
         ((View) tongBu.findViewById(R.id.ziDongSwitchId).getParent()).performClick();
         TestApp.dianJi(DialogInterface.BUTTON_POSITIVE);
         if (guanWifi) {
@@ -445,7 +534,83 @@
         TestApp.guanBi(guanLi);
     }
 
-    /** 书架上的一本本地书（有源文件） */
+    /** 直接打开同步页面（不经过账号页面） */
+    private static ActivityShuJuTongBu daKaiTongBu() throws Exception {
+        return TestApp.daKai(ActivityShuJuTongBu.class, new android.content.Intent(TestApp.app, ActivityShuJuTongBu.class));
+    }
+
+    /** 同步页面点上传，等到出现 deng 这段字，返回页面上的结果 */
+    private static String shangChuan(ActivityShuJuTongBu tongBu, String deng) throws Exception {
+        // Cleared so a repeated upload is not skipped, and the text is emptied so the wait cannot
+        // match an old result.
+        CommonUtil.quChongMap.clear();
+        TextView text = tongBu.findViewById(R.id.textId);
+        text.setText("");
+        tongBu.uploadClick(null);
+        TestApp.dengDai(() -> text.getText().toString().contains(deng));
+        return text.getText().toString();
+    }
+
+    /** 同步页面点下载并确认，等到 deng 里的每段字都出现 */
+    private static void xiaZai(ActivityShuJuTongBu tongBu, String... deng) throws Exception {
+        CommonUtil.quChongMap.clear();
+        TextView text = tongBu.findViewById(R.id.textId);
+        text.setText("");
+        tongBu.downloadClick(null);
+        // Download asks for confirmation first; the positive button accepts it.
+        TestApp.dianJi(DialogInterface.BUTTON_POSITIVE);
+        TestApp.dengDai(() -> java.util.Arrays.stream(deng).allMatch(s -> text.getText().toString().contains(s)));
+    }
+
+    /** 改软件设置里的一项，保存到本地（这里不上传） */
+    private static void cunSheZhi(int yinCangDrFlag) throws Exception {
+        GlobalData.sheZhiVo.setYinCangDrFlag(yinCangDrFlag);
+        FileUtil.saveFile("sheZhiVoStr", com.alibaba.fastjson.JSON.toJSONString(GlobalData.sheZhiVo));
+    }
+
+    /** 这本书有没有“源文件已上传到绑定账号”的记号 */
+    private static boolean youJiHao(SearchVo vo) {
+        return vo.getBeiYong6() != null && vo.getBeiYong6().endsWith("@-@" + GlobalData.sysUserVo.getAlDlId());
+    }
+
+    /** WebDavLuoJi 的一次调用，结果发给 handler */
+    private interface DavDiaoYong {
+        void diao(Handler handler) throws Exception;
+    }
+
+    /** 调用一次 WebDAV，等到回复并返回 */
+    private static Object dengHuiFu(DavDiaoYong diaoYong) throws Exception {
+        // A new holder and handler for every call, so each wait sees only the reply to its own
+        // call.
+        AtomicReference<Object> jieGuo = new AtomicReference<>();
+        Handler handler = new Handler(Looper.getMainLooper(), m -> {
+            // A null message object is stored as an empty string so that every reply, even an
+            // empty one, ends the wait.
+            jieGuo.set(m.obj == null ? "" : m.obj);
+            return true;
+        });
+        diaoYong.diao(handler);
+        TestApp.dengDai(() -> jieGuo.get() != null);
+        return jieGuo.get();
+    }
+
+    /** 下载 WebDAV 上的一个文件，返回解密后的内容 */
+    private static String davNeiRong(WebDavLuoJi dav, String name) throws Exception {
+        // The download reply is a JSONObject whose value entry holds the decrypted original text.
+        return ((JSONObject) dengHuiFu(h -> dav.dowloadText(name, h))).getString("value");
+    }
+
+    /** 把几本本地书（有源文件）存到数据库，再按顺序加到书架最后 */
+    private static void fangShuJia(String... names) throws Exception {
+        java.util.List<SearchVo> shu = new java.util.ArrayList<>();
+        for (String name : names) {
+            shu.add(benDiShu(name));
+        }
+        ShouCangMapper.setListQuan(shu);
+        GlobalData.shouCangList.addAll(shu);
+    }
+
+    /** 一本本地书（写好源文件），由 fangShuJia 放到书架上 */
     private static SearchVo benDiShu(String name) throws Exception {
         File file = new File(FileUtil.getKanShuPath() + name);
         file.getParentFile().mkdirs();
@@ -456,9 +621,6 @@
         vo.setTitle(name);
         vo.setCore(GlobalData.kanShuBenDi);
         vo.setFromUrl(file.getPath());
-        // Only the mapper gets the book here; callers also add the returned vo to
-        // GlobalData.shouCangList.
-        ShouCangMapper.setListQuan(java.util.List.of(vo));
         return vo;
     }
 
